The navigation tests only read the first activity that a tap or an up press starts. If a launcher tap or an up press started more than one activity, nothing would fail. Worse, in the launcher loop a leftover start would be read by the next index and blamed on the wrong title. The tests also never follow a whole path: opening a screen from the launcher with the launcher's own intent, then going up again. Each tap and each up press should start exactly one activity, and that full round trip should be covered for every listed screen.

Both navigation tests have the same pattern. They perform an action, pull one intent with `shadowOf(...).getNextStartedActivity()` and compare its component class name with the expected screen. Robolectric keeps started intents in a queue, and this pattern only takes the head of it.

In the launcher test that is a real weakness, because the loop shares one launcher across all three taps. Suppose tapping "Mosques" started `Gallery194330` and then some second activity. The check for index 0 would pass. The check for index 1 would then pull the stray second intent and fail with a message about `Gallery194332`, pointing at the wrong item. If the stray intent happened to name the next screen, both checks would even pass. In the up test each screen gets a fresh activity, so the damage is smaller. Still, an up action that started the launcher and something else would go unnoticed. Another gap is a null intent: it shows up as a NullPointerException on `getComponent()` and not as an assertion naming the screen.

I want one small private helper that all navigation checks share. It takes the activity that did the starting and the expected class. It pulls the next intent and asserts that the intent is not null, with the expected class's simple name as the message. It asserts the component class name as the old lines did, then asserts that the queue is now empty with `assertNull` on a second `getNextStartedActivity()`. It returns the intent so a caller can go on with it. The two existing call sites become single calls, so the checks stay as strict as they are now and only get stricter. This needs `assertNotNull` and `assertNull` in the static imports.

I prefer a helper to putting an extra `assertNull` line at each site. The round-trip case would need the same three checks twice per screen. Repeating them four times is how one copy of the check ends up looser than the others.

The second part is a new case that walks the real path. The up test builds every screen with no intent at all, and the launcher test never opens what it starts. Neither shows that the intent the launcher actually sends can bring up the screen, or that the screen opened this way still goes up to the launcher. The new test sets up `Activity000` and taps each position of `R.id.screens` in turn. It takes the started intent through the helper and builds `SCREENS[i]` from that exact intent with `setup()`. It then sends a `RoboMenuItem` for `android.R.id.home` and checks three things: the press is handled, the launcher and nothing else is started, and the screen is finishing. The pager screens are left out here because the launcher does not open them directly, and the existing up test already covers their up action.

One edge case is that the screens are already built without extras in the up test, so building them from the launcher's intent should need nothing extra. If the launcher attaches extras a screen depends on, this test is the one that uses them. A second is the shared launcher. With the helper draining the queue after each tap, every index starts from an empty queue, and that makes the loop's messages reliable. The cast to `AppCompatActivity` follows the up test, which already treats every screen that way.

Take a tap at position 0 that starts only `Gallery194330`. The old code reads that intent and passes. The new code reads it, finds the queue empty and passes too. Now take a tap at position 0 that starts `Gallery194330` and then `Activity000`. The old code passes at index 0 and at index 1 reads `Activity000`, reporting a mismatch against `Gallery194332`. The new code fails at index 0 on the `assertNull`, pointing at the tap that misbehaved. An up press that starts nothing used to throw a NullPointerException. Now it fails with the expected class's simple name, `Activity000`, as the message.

Nothing else in the existing cases changes. The title checks, the home-as-up flag checks, the `isFinishing` check and the Glide module test stay as they are.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
             // Clicks by position with no view. The launcher maps positions to screens, so index i
             // must start SCREENS[i].
             list.performItemClick(null, i, i);
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen per tap, so a stray extra start cannot be read by the next index.
+            assertStartedOnly(launcher, SCREENS[i]);
         }
         // The launcher is the top screen, so its action bar has no home-as-up flag.
         assertEquals(0, launcher.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -76,8 +78,8 @@
             // The home item is what the action bar sends when the up arrow is pressed.
             MenuItem up = new RoboMenuItem(android.R.id.home);
             assertTrue(activity.onOptionsItemSelected(up));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Activity000.class.getName(), started.getComponent().getClassName());
+            // Up starts the launcher and nothing else.
+            assertStartedOnly(activity, Activity000.class);
             // Up starts the launcher and finishes the current screen as well.
             assertTrue(activity.isFinishing());
         }
@@ -101,4 +103,32 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
     }
+
+    @Test
+    public void screenOpenedFromTheLauncherGoesUpToTheLauncher() {
+        Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
+        ListView list = launcher.findViewById(R.id.screens);
+        for (int i = 0; i < SCREENS.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent started = assertStartedOnly(launcher, SCREENS[i]);
+            // Builds the screen from the launcher's own intent, as the system would.
+            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
+                    SCREENS[i].asSubclass(Activity.class), started).setup().get();
+            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertStartedOnly(screen, Activity000.class);
+            assertTrue(SCREENS[i].getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it targets {@code expected}
+     * and that nothing else was started along with it, and returns its intent.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(expected.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
